Rotation angles outside a narrow range crash instead of being treated as the equivalent angle. Rotating an image by any negative number of degrees throws an array index exception, because the code assumes the angle is never negative. The sin and cos helpers only cope with angles down to one negative turn, and even that limit is not the same for both. Callers work with angles from the hook, from atan results and from expressions like 360 minus an angle. Every whole-degree angle, negative or past a full turn, should give the same result as its equivalent in 0 to 359.

The table behind this class holds 360 fixed-point sine values, indexed by whole degree. Each of the three entry points turns its angle into an index in its own way. `rotate` uses `_angle % 360` for the sine and `(_angle + 90) % 360` for the cosine. `sin` uses `(_angle + 360) % 360`. `cos` uses `(_angle + 360 + 90) % 360`. Java's `%` keeps the sign of the dividend, so each of these expressions is only safe while its left operand is non-negative. That gives different safe ranges. `rotate` needs the angle to be at least 0, `sin` at least -360, and `cos` at least -450. The comment in `rotate` even warns that a negative angle is not allowed. Nothing enforces that, though, and the failure is an `ArrayIndexOutOfBoundsException`, not a wrong picture.

Take a concrete case. `rotate` with an angle of -30 computes -30 % 360 = -30 and indexes `SIN_TABLE[-30]`, which throws. `sin(-400)` computes (-400 + 360) % 360 = -40 and throws the same way. Meanwhile `cos(-400)` computes 50 and happily returns `SIN_TABLE[50]` = 195 shifted to 49920. So one of a sine/cosine pair can succeed while the other fails. At the other end, adding 360 or 450 to an angle near `Integer.MAX_VALUE` wraps to a negative sum and throws too.

The callers make the range a real concern. They pass angles taken from the hook, from an atan result, and from `360 - rad`. An angle past 360 there already produces a negative argument. Bounding every caller is brittle. Folding any angle into one turn is what the trigonometry means anyway.

My fix puts the folding in one private helper. It takes `_angle % 360` and adds 360 when the remainder is negative, which yields 0 to 359 for every int, including `Integer.MIN_VALUE`, without ever overflowing. `sin` indexes the table with that value directly. `cos` adds its 90-degree offset after folding, as `(tableIndex(_angle) + 90) % 360`, so the sum never exceeds 449 and cannot overflow. I considered adding a larger multiple of 360 before the modulo, following the existing `+ 360` idea. That only moves the lower limit and makes overflow happen sooner at the top, so it does not solve the problem.

For `rotate`, I read the steps through `sin(_angle)` and `cos(_angle)` instead of repeating the table lookups. Both already return the entry shifted left by 8, which is exactly what `tmp_sin` and `tmp_cos` were built as. This removes the third copy of the indexing logic, so the rotation and the public helpers cannot drift apart again. The comment above those lines claims the angle must not be negative, and that stops being true, so I rewrite it. I also extend the class header comment to say that every entry point folds its angle.

Existing callers must see no change for inputs that work today. For a non-negative angle, folding leaves `_angle % 360` as it was. `(x % 360 + 90) % 360` equals `(x + 90) % 360` for non-negative x, so `rotate` picks the same entries. For `sin` with an angle of at least -360, `(_angle + 360) % 360` and the folded value coincide. The same holds for `cos` with an angle of at least -450. `getRadius` and the pixel loop stay as they are. The only observable difference is that inputs which used to throw now return values.

With the new lines, `rotate` at -30 folds to 330 and reads `SIN_TABLE[330]` = -127. Its cosine index is (330 + 90) % 360 = 60, giving `SIN_TABLE[60]` = 220. The steps become -32512 and 56320, the same as rotating by 330. `sin(-400)` folds to 320 and returns `SIN_TABLE[320]` shifted, that is -163 << 8 = -41728, matching sine of -40 degrees. `cos(-400)` still returns 49920 as before.

A test should check three things. First, `sin(a)` and `cos(a)` equal `sin(a + 360 * k)` and `cos(a + 360 * k)` for several k, negative k included. Second, both helpers accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without throwing. Third, `rotate` with -30 produces the same pixels as with 330 for a small source array.

@@ -3,7 +3,8 @@
  * source diagonal, using integer fixed-point sine and cosine read from a table indexed by degree.
  * rotate walks each output pixel, maps it back into source coordinates, and copies the source
  * pixel when it lands inside, leaving every other pixel filled with TRANSPARENT shifted into the
- * alpha byte. sin and cos hand out the same scaled values to other callers.
+ * alpha byte. sin and cos hand out the same scaled values to other callers. Every entry point
+ * folds its angle into one turn first, so negative angles and angles past 359 are accepted.
  */
 package ldpi.logic;
 
@@ -68,6 +69,18 @@
 		return (int)Math.sqrt(_width * _width + _height * _height);
 	}
 
+	/**
+	 * Folds any whole-degree angle, negative or beyond one turn, into the table range 0 to 359
+	 * without adding to it first, so no int angle can overflow.
+	 */
+	private static int tableIndex(int _angle)
+	{
+		int a = _angle % 360;
+		if(a < 0)
+			a += 360;
+		return a;
+	}
+
 	public static Image rotate(int[] _pixels, int _width, int _height, int _angle){
 		int r = getRadius(_width, _height);
 		int[] newPixels = new int[r * r];
@@ -75,10 +88,11 @@
 		for(i = 0; i < newPixels.length; i++)
 			newPixels[i] = TRANSPARENT << 24;
 
-		// Shifting by 8 puts the steps on the scale that the later >> 16 turns back into whole
-		// pixels; _angle must not be negative here because % keeps the sign.
-		int tmp_sin = SIN_TABLE[_angle % 360] << 8;
-		int tmp_cos = SIN_TABLE[(_angle + 90) % 360] << 8;
+		// sin and cos shift by 8, which puts the steps on the scale that the later >> 16 turns
+		// back into whole pixels; they fold the angle into 0..359 first, so any whole degree,
+		// negative ones included, picks the same entries here as for other callers.
+		int tmp_sin = sin(_angle);
+		int tmp_cos = cos(_angle);
 
 		for(i = 0; i < r; i++)
 		{
@@ -106,11 +120,12 @@
 	}
 
 	public static int sin(int _angle) {
-		// Adding 360 first lets angles down to -360 index the table.
-		return SIN_TABLE[(_angle + 360) % 360] << 8;
+		// Any whole degree works, including angles below -360 or above 359.
+		return SIN_TABLE[tableIndex(_angle)] << 8;
 	}
 
 	public static int cos(int _angle) {
-		return SIN_TABLE[(_angle + 360 + 90) % 360] << 8;  
+		// The 90 degree offset is added after folding, so the sum stays below 450.
+		return SIN_TABLE[(tableIndex(_angle) + 90) % 360] << 8;  
 	}
 }
